The loopback discovery tests only cover a camera that answers. Nothing checks what happens when the request goes out and nobody replies. In that case the app should see discovery end after its timeout and never get a result. That silent-LAN case is common and needs a test.

Both tests bind a fake camera on loopback port 7777 that answers with a zero header plus `{"DID":"ABCD-1234"}`. They check that `MSG_RESULT` arrives, followed in the first test by `MSG_THREAD_END`. The manager is configured with `setTimeoutMs(3000)`. No test exercises that timeout on its own. If a change made the manager hang without posting `MSG_THREAD_END` when nothing answered, or post a spurious `MSG_RESULT` when nothing answered, both tests would still pass. A caller UI that waits for the end message to stop a spinner would break unnoticed.

I want a third case in the same shape as the others: the same handler collecting copies of messages, and the same `BroadcastPacket(700, "{}".getBytes(), 2)` and 3000 ms timeout. This time the camera only receives and never sends. I still bind the camera socket instead of leaving 7777 closed. A datagram sent to an unbound loopback port can draw a port-unreachable error, which would probably surface differently in the manager than a clean silence. Receiving one request also proves that the manager really sent something, so the test cannot pass merely because the manager never started. I am not folding this into the first test by counting messages, because that path always has a reply and would never reach the pure-timeout branch.

The wait loop has to run past the 3000 ms timeout. I reuse the 8000 ms deadline the other tests use, idling the main looper until a `MSG_THREAD_END` shows up. Afterwards the test asserts that the end message was seen and that no collected message has `what == MSG_RESULT`. I do not assume exactly one message, because the manager may post other kinds. As in the other tests, `stop()` and `camera.close()` sit in `finally` so port 7777 is free for whichever test runs next. The header comment at the top describes each test, so it needs a sentence for the new one.

Here is what changes for one input. With a silent camera and a 3000 ms timeout, today no test runs at all. With the new case, the camera gets the 700 request. The manager should then post `MSG_THREAD_END` roughly 3 s later and no result, and the test fails if the end never arrives within 8 s of the request.

@@ -3,7 +3,8 @@
  * end. The camera reads the request's header fields and answers port 7778 with a 16-byte zero
  * header followed by JSON. Handler messages are collected by idling the main looper. The second
  * test stops and restarts the manager between two requests, and the restarted manager must still
- * get the reply.
+ * get the reply. The third test keeps the camera silent and expects discovery to end after its
+ * timeout without any result.
  */
 package com.welteren.gcd10000.core;
 
@@ -139,4 +140,41 @@
 		}
 		assertEquals("{\"DID\":\"ABCD-1234\"}", result);
 	}
+
+	@Test
+	public void silentCameraEndsDiscoveryWithoutAResult() throws Exception {
+		final InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		// The camera takes the request but never answers, so the manager can only time out.
+		final DatagramSocket camera = new DatagramSocket(7777, loopback);
+		camera.setSoTimeout(5000);
+		final List<Message> messages = new ArrayList<Message>();
+		DiscoveryManager manager = DiscoveryManager.getInstance();
+		manager.setHandler(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				messages.add(Message.obtain(msg));
+			}
+		});
+		manager.setPacket(new BroadcastPacket(700, "{}".getBytes(), 2));
+		manager.setTimeoutMs(3000);
+		boolean ended = false;
+		try {
+			assertTrue(manager.start());
+			camera.receive(new DatagramPacket(new byte[1024], 1024));
+			long end = System.currentTimeMillis() + 8000;
+			while (!ended && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				for (Message msg : messages) {
+					if (msg.what == DiscoveryManager.MSG_THREAD_END) ended = true;
+				}
+				Thread.sleep(20);
+			}
+		} finally {
+			manager.stop();
+			camera.close();
+		}
+		assertTrue(ended);
+		for (Message msg : messages) {
+			assertTrue(msg.what != DiscoveryManager.MSG_RESULT);
+		}
+	}
 }
